The set-top box clock line always shows the time on a 24-hour clock (for example "2024/03/07 14:05:09"), and a screen that uses it has no way to ask for anything else. Some viewers read a 12-hour clock more easily, and a screen may want its clock to match the rest of its text. The view should offer a choice between the current 24-hour display and a 12-hour display with an AM/PM marker, keeping 24-hour as the default. Switching should show the new format right away instead of waiting for the next tick.

The view builds its text in one place. Once a second the java.util.Timer runs mTimerTask, which only posts a message. mTimerHandler then reads StbTimeUtil.getInstance().getTime() and, if the result is not null, formats it with getTimeString and sets it on mTextTime. getTimeString puts the hour in with Calendar.HOUR_OF_DAY padded to two digits, and its javadoc says the result is on a 24-hour clock. There is no field, constructor argument or setter that affects the output, so every instance renders exactly the same way.

The missing piece is a per-instance choice of clock. I want a boolean field, mUse24HourFormat, that starts as true so that every existing use keeps its current text. The test that builds the view with only a context, and any layout that inflates it, will go on seeing "yyyy/MM/dd HH:mm:ss" without changing anything. A public setter and getter expose the choice, and getTimeString reads the field to decide how to show the hour and whether to add a marker.

I prefer a setter to a custom XML attribute. An attribute would need a declare-styleable resource and an obtainStyledAttributes block in all three constructors, which is more machinery than one boolean needs. A screen can still call the setter right after inflation. I also prefer it to a free-form format pattern. The padding and separators in getTimeString are deliberate, and a pattern string would let callers break that layout. The real question is 12-hour or 24-hour, and a boolean answers it.

The 12-hour hour comes from Calendar.HOUR, which runs from 0 to 11. A clock face never shows 0, so I map 0 to 12. That covers both midnight, which has AM_PM of AM, and noon, which has AM_PM of PM. The marker comes from Calendar.AM_PM compared against Calendar.PM, and it is appended as " AM" or " PM" after the seconds. The date part, the minutes and the seconds stay exactly as formatted now. I keep the %02d padding on the 12-hour hour too, so the hour always has two digits and each clock's text keeps a constant width.

Here are some worked values. For 2024-03-07 14:05:09 the current lines give "2024/03/07 14:05:09". With the default the new lines give the same. With the 12-hour clock they give "2024/03/07 02:05:09 PM". For 00:30:00 on that date, the 24-hour text is "2024/03/07 00:30:00" today and after the change, and the 12-hour text is "2024/03/07 12:30:00 AM", because Calendar.HOUR is 0 and is shown as 12. Noon exactly, 12:00:00, has Calendar.HOUR of 0 and AM_PM of PM, so it shows as "12:00:00 PM". That is the case where a naive mapping would most easily slip.

Switching formats should show up at once rather than up to a second later. To make that easy, I pull the body of handleMessage into a private updateTimeText method. It fetches the time, skips the update when the time is null, and otherwise sets the text, just as the handler does now. The handler calls it on every tick, and the setter calls it after storing the new value, so both paths share the null check and the formatting with no copies. The setter returns early when the value does not change, so a screen that sets the same format repeatedly does not trigger extra lookups of the time.

Threads need some thought. mTimerHandler is created with the no-argument Handler constructor, so it runs on the Looper of the thread that built the view, which is in practice the UI thread. The setter touches mTextTime directly, so it must also be called on the UI thread. I say so in its javadoc. Because both the handler and the setter then run on the same thread, mUse24HourFormat needs no volatile or locking. The timer thread itself never reads the field; it only posts the message.

The static timer is not affected. Each instance still cancels the previous timer in initViews and schedules its own task, and the activities that cancel and clear LayoutStbCurrentTime.timer keep working as before. The new field is per instance, unlike the timer. That fits, because the displayed format is a property of the view and not of the shared ticking.

Field initialisation order does not change what is safe. mUse24HourFormat is an instance field initialiser like mTimerTask and mTimerHandler, so it is set before the constructor body runs initViews and schedules the task. The first message can only be handled after the constructor returns, since the handler runs on the constructing thread's Looper. By then the field already holds true, or whatever the caller sets right after construction.

Comments must stay accurate. The class header says mTimerHandler formats the time and sets the text, which is still true through updateTimeText. I add a sentence saying the 24-hour clock is the default and that a 12-hour clock with an AM/PM marker can be chosen and takes effect at once. The javadoc on getTimeString currently ends with "on a 24-hour clock", which would become false, so I rewrite it to describe both hour ranges, 00 to 23 and 01 to 12, and the marker. The null-time comment moves with its code into updateTimeText unchanged.

A test should pin down that a freshly built view reports isUse24HourFormat() as true and shows the old layout. After setUse24HourFormat(false), it should check that a 14:05:09 time renders as "02:05:09 PM" at the end and that midnight and noon render as "12:…AM" and "12:…PM". It should also check that switching back gives the 24-hour text again. The time comes from StbTimeUtil, so the test probably has to set that singleton's time first. How it is driven in the existing test setup still has to be checked.

The marker uses the plain strings "AM" and "PM" rather than localised symbols. The rest of the line also has a fixed layout, with digits, slashes, colons and a space only, so this keeps the output predictable and consistent with the current style. If localised markers are wanted later, that would be a separate choice.

@@ -2,6 +2,8 @@
  * Shows a clock line that updates once a second from StbTimeUtil. A java.util.Timer fires
  * mTimerTask on its own thread, and the task only posts a message. mTimerHandler then formats the
  * time and sets the text on the thread whose Looper the Handler was created with.
+ * The time is shown on a 24-hour clock by default; a 12-hour clock with an AM/PM marker can be
+ * chosen instead, and the change shows at once rather than at the next tick.
  */
 package com.jalrevel.remotetimer;
 
@@ -21,6 +23,9 @@
 
     private Context mContext = null;
     private TextView mTextTime = null;
+
+    /** True for a 24-hour clock, false for a 12-hour clock with an AM/PM marker. */
+    private boolean mUse24HourFormat = true;
 
     /**
      * Static, so it is shared by every instance. Each new instance cancels the earlier timer and
@@ -79,26 +84,62 @@
         public void handleMessage(Message _msg) {
             super.handleMessage(_msg);
 
-            Calendar calendar = StbTimeUtil.getInstance().getTime();
-
-            // A null time skips the update and leaves the previous text.
-            if(calendar != null) {
-                String time = getTimeString(calendar);
-                mTextTime.setText(time);
-            }
+            updateTimeText();
         }
     };
 
     /**
+     * Chooses between a 24-hour clock and a 12-hour clock with an AM/PM marker. Call on the UI
+     * thread. The text is refreshed at once, so the new format does not wait for the next tick.
+     */
+    public void setUse24HourFormat(boolean use24HourFormat) {
+        if (mUse24HourFormat == use24HourFormat) {
+            return;
+        }
+        mUse24HourFormat = use24HourFormat;
+        updateTimeText();
+    }
+
+    public boolean isUse24HourFormat() {
+        return mUse24HourFormat;
+    }
+
+    private void updateTimeText() {
+        Calendar calendar = StbTimeUtil.getInstance().getTime();
+
+        // A null time skips the update and leaves the previous text.
+        if(calendar != null) {
+            String time = getTimeString(calendar);
+            mTextTime.setText(time);
+        }
+    }
+
+    /**
      * Calendar.MONTH is zero-based, hence the +1. The other fields are zero-padded, giving
-     * year/month/day hour:minute:second on a 24-hour clock.
+     * year/month/day hour:minute:second. On a 24-hour clock the hour runs 00 to 23. On a 12-hour
+     * clock it runs 01 to 12, Calendar.HOUR's 0 being shown as 12, and " AM" or " PM" follows.
      */
     private String getTimeString(Calendar calendar) {
-        return  String.format("%04d", calendar.get(Calendar.YEAR)) + "/" +
+        int hour;
+        if (mUse24HourFormat) {
+            hour = calendar.get(Calendar.HOUR_OF_DAY);
+        } else {
+            hour = calendar.get(Calendar.HOUR);
+            if (hour == 0) {
+                hour = 12;
+            }
+        }
+
+        String time = String.format("%04d", calendar.get(Calendar.YEAR)) + "/" +
                 String.format("%02d", calendar.get(Calendar.MONTH) + 1) + "/" +
                 String.format("%02d", calendar.get(Calendar.DATE)) + " " +
-                String.format("%02d", calendar.get(Calendar.HOUR_OF_DAY)) + ":" +
+                String.format("%02d", hour) + ":" +
                 String.format("%02d", calendar.get(Calendar.MINUTE)) + ":" +
                 String.format("%02d", calendar.get(Calendar.SECOND));
+
+        if (!mUse24HourFormat) {
+            time += (calendar.get(Calendar.AM_PM) == Calendar.PM) ? " PM" : " AM";
+        }
+        return time;
     }
 }
